Concurrent loads of the same image URL are meant to run one at a time, so that a second request waits and then finds the first one's saved download. Today the per-URL lock entry is dropped at the wrong moment. A later request can then start alongside a task that is still waiting, and the two fetch and write the same cache file at once. Same-URL loads should always be serialized.

The method takes a ReentrantLock from ImageManager.locks through putIfAbsent, locks it, does the work, and in finally unlocks it and then calls locks.remove(url). Consider three tasks A, B and C for the same URL. A holds lock L and B is queued on L. When A finishes it unlocks L and removes the map entry. B wakes up holding L, but L is no longer in the map. C then arrives, finds nothing under the URL, creates L2 and proceeds at once. B and C now run side by side. Both see imageExists return false and both download and save the same key. A second fault follows. When B finishes, its unconditional remove(url) deletes L2, the entry that belongs to C. A fourth task D then creates L3 and runs beside C. The comment in finally claims that removing after unlock gives "a later load of this URL a fresh lock". That is true, but the fresh lock does not exclude the task still holding the old one.

I keep two rules. First, only the current holder of the mapped lock may remove the entry, and it does so before unlocking. It leaves the entry in place when lock.hasQueuedThreads() reports a waiter, so the waiter is still guarded by the mapped lock. Second, a thread that gets a lock object from the map and acquires it checks that locks.get(url) is still that same object. If it is not, because the entry was removed between putIfAbsent and lock(), it unlocks and loops to try again. hasQueuedThreads misses a thread that has read the lock but not yet queued on it. The check after acquiring covers that thread, because it simply retries against the new mapping. Because putIfAbsent never replaces a present entry, the holder's own get-then-remove cannot race with another insertion. So I use a plain remove(url) behind an identity check and do not depend on the two-argument remove of whatever map type locks is declared as.

I could remove the entry after every task and give each waiter a fresh lock. But that would make every queued thread fail its check and rebuild the map entry again and again. Keeping the entry while threads are queued lets B take over L directly. I also move lock() out of the try. The finally then only runs for a lock that this task really holds and that is validated against the map.

Now trace the same scenario with the new code. A finishes, sees B queued and keeps L mapped, then unlocks. B checks that L is still mapped and proceeds. C gets L from putIfAbsent and waits behind B. No two tasks for the URL overlap. If nothing is queued, the holder removes the entry, and a later task starts with a fresh lock as before. The callback still runs under the lock with possibly null data, and callback is still cleared in finally. Both Javadoc and the finally comment describe the old ordering, so I update both.

A test should start several threads for one URL with a downloader that blocks. It should assert that at most one is inside the load section at any time, and that a task arriving while others wait does not overlap them. It should also assert that locks is empty once all tasks finish.

@@ -54,21 +54,30 @@
     /**
      * putIfAbsent makes concurrent tasks for the same URL share one ReentrantLock. A second task
      * therefore waits until the first finishes, and finds a saved download through imageExists.
-     * The callback runs on this task's thread with data that may be null. In finally the lock is
-     * released, the map entry removed and callback cleared.
+     * A task that acquires a lock no longer mapped to the URL drops it and tries again, so only
+     * one task works on a URL at a time. The callback runs on this task's thread with data that
+     * may be null. In finally the map entry is removed unless other tasks are queued on the lock,
+     * then the lock is released and callback cleared.
      */
     private Void loadImage()
     {
-        ReentrantLock lock = new ReentrantLock();
-        ReentrantLock existing = ImageManager.locks.putIfAbsent(url, lock);
-        if (existing != null)
+        ReentrantLock lock;
+        while (true)
         {
-            lock = existing;
+            ReentrantLock fresh = new ReentrantLock();
+            ReentrantLock existing = ImageManager.locks.putIfAbsent(url, fresh);
+            lock = existing != null ? existing : fresh;
+            lock.lock();
+            if (ImageManager.locks.get(url) == lock)
+            {
+                break;
+            }
+            // The entry was removed or replaced while waiting; this lock no longer guards the URL.
+            lock.unlock();
         }
         byte[] data = null;
         try
         {
-            lock.lock();
             if (CommonUtils.startsWithSlash(url))
             {
                 data = CommonUtils.readFileBytes(url);
@@ -123,16 +132,20 @@
         }
         finally
         {
-            lock.unlock();
             try
             {
-                // Removed after unlocking, so a later load of this URL starts with a fresh lock.
-                ImageManager.locks.remove(url);
+                // Removed while still holding the lock, and only when no task waits on it, so a
+                // later load of this URL starts with a fresh lock and never runs beside a waiter.
+                if (!lock.hasQueuedThreads() && ImageManager.locks.get(url) == lock)
+                {
+                    ImageManager.locks.remove(url);
+                }
             }
             catch (Exception e)
             {
 
             }
+            lock.unlock();
             callback = null;
         }
         return null;
